The trade-password screen builds the same request body (uid, token, client and device type) in two places and repeats the whole "please log in again" handling for code 10001 in both network callbacks. Any change to the session fields or the re-login flow has to be made twice and can drift. Each should live in one place, with request contents and user-visible behaviour staying exactly as they are.

Both request methods, paypwd and updatePass, call showDialog and then create a RequestParams and add the same four body parameters in the same order: uid from LocalParameter, token from getUcode, client_type "2" and device_type "1". updatePass then adds pay_pwd. Each onSuccess handler also has a 10001 branch that is copied line for line: a "请重新登陆" toast, App.getInstance().AppExit(true), then an Intent for LoginActivity built from the application context, flagged FLAG_ACTIVITY_NEW_TASK and started. Only updatePass carries the comment explaining why that flag is needed, which shows how the copies have already started to drift.

I plan to move each duplicated piece into its own private method on the activity. One method builds and returns the RequestParams with the four shared fields. updatePass adds pay_pwd to what it returns, and paypwd uses it as it is. The other method performs the re-login sequence, and the explanatory comment goes with it. Both callbacks are anonymous RequestCallBack classes, so calling the helper from inside them resolves to the enclosing activity. The same is true of getApplicationContext, which the helper keeps using for the toast. I considered a shared callback class instead, but the rest of the two handlers really do differ. paypwd calls stopDialog before its try and fills both fields with "8888888888" on 10008. updatePass calls stopDialog inside the try, shows the success toast and finishes on 10008, and shows the server's msg for any other code. Folding those into one class would need flags or overrides that cost more than they save. Extracting just the two identical parts keeps each handler readable.

Behaviour has to stay the same in every case. For updatePass with pass "abc123", the body today holds uid, token, client_type "2", device_type "1", pay_pwd "abc123", in that order. With the new lines the shared method adds the first four in the same order and updatePass then appends pay_pwd, so the request is identical. For a response whose status code is 10001, both handlers today show "请重新登陆", call AppExit(true) and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. After the change they call the helper, which runs the same three steps in the same order. For 10008 and any other code nothing changes. The helper is only reached inside the existing try blocks, so an exception still ends up in printStackTrace as before.

Nothing outside the activity needs adjusting. Other screens only start this activity through an Intent, and a test starts it directly, so no public name changes. The URLs PathConfig.PAYPWD and PathConfig.USERPAYPWD and the parameter values sent to the server stay as they are.

A test should check two things. The first is that the posted body for a submit still carries exactly the four session fields plus pay_pwd with the entered password. The second is that a 10001 response from either request still exits the app state and launches LoginActivity in a new task.

@@ -125,14 +125,40 @@
 		return is;
 	}
 
-	private void paypwd() {
-		showDialog();
+	/**
+	 * Builds the request body shared by both calls: uid, token and the fixed client and device
+	 * types.
+	 */
+	private RequestParams sessionParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("token", LocalParameter.getInstance()
 				.getUcode());
 		params.addBodyParameter("client_type", "2");
 		params.addBodyParameter("device_type", "1");
+		return params;
+	}
+
+	/**
+	 * Handles status code 10001. AppExit(true) runs before the login screen starts; the intent is
+	 * started from the application context rather than an activity, so Android requires
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void reLogin() {
+		Toast.makeText(getApplicationContext(),
+				"请重新登陆", Toast.LENGTH_SHORT).show();
+		App.getInstance().AppExit(true);
+		Intent intent = new Intent(App.getInstance()
+				.getApplicationContext(),
+				LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getInstance().getApplicationContext()
+				.startActivity(intent);
+	}
+
+	private void paypwd() {
+		showDialog();
+		RequestParams params = sessionParams();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, PathConfig.PAYPWD, params,
 				new RequestCallBack<String>() {
@@ -148,15 +174,7 @@
 								et_new_repass.setText("8888888888");
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
-								Toast.makeText(getApplicationContext(),
-										"请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit(true);
-								Intent intent = new Intent(App.getInstance()
-										.getApplicationContext(),
-										LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext()
-										.startActivity(intent);
+								reLogin();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										 "请先设置交易密码", Toast.LENGTH_SHORT).show();
@@ -182,12 +200,7 @@
 	 */
 	private void updatePass() {
 		showDialog();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
-		params.addBodyParameter("token", LocalParameter.getInstance()
-				.getUcode());
-		params.addBodyParameter("client_type", "2");
-		params.addBodyParameter("device_type", "1");
+		RequestParams params = sessionParams();
 		params.addBodyParameter("pay_pwd", pass);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, PathConfig.USERPAYPWD, params,
@@ -209,18 +222,7 @@
 								finish();
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
-								Toast.makeText(getApplicationContext(),
-										"请重新登陆", Toast.LENGTH_SHORT).show();
-								// AppExit(true) runs before the login screen starts; the intent is
-								// started from the application context rather than an activity, so
-								// Android requires FLAG_ACTIVITY_NEW_TASK.
-								App.getInstance().AppExit(true);
-								Intent intent = new Intent(App.getInstance()
-										.getApplicationContext(),
-										LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext()
-										.startActivity(intent);
+								reLogin();
 							} else {
 								// Any other code shows the server's status msg and keeps the
 								// screen open so the user can try again.
